The cache disposer can only empty a cache directory completely or remove files whose names start with a given prefix. There is no way to drop just the stale entries, such as files that have not been rewritten for a day. Clearing everything forces every cached item to be regenerated, even ones that are still current. I want to be able to clear files older than a given age, from the cache root or from a subdirectory, and optionally only those with a given name prefix. Existing clearing behaviour must stay exactly as it is.

Today `clear(String subDir, FileFilter filter)` lists the chosen directory through `listFiles(filter)`. It deletes plain files directly and hands directories to `IOUtil.deleteDirectoryRecursively(f, filter)` with the same filter. It returns true if any single deletion succeeded. The only selection a caller gets for free is `PrefixCacheFileFilter`, which accepts every directory so clearing can descend and accepts files whose name starts with the prefix. A null filter accepts everything. So the two choices are "everything" and "everything with this name prefix". Neither lets a caller say "only what has gone stale", which is the usual reason to prune a disk cache without throwing away work that is still valid.

The root cause is simply that no filter looks at a file's age. The clearing loop itself is already generic enough: any `FileFilter` plugs in. So the natural fix is a second nested filter next to `PrefixCacheFileFilter`, plus a pair of convenience methods on `CacheDisposer` so callers do not have to build the filter themselves. I'll call the filter `AgeCacheFileFilter` and the methods `clearOlderThan(long)` and `clearOlderThan(String, long)`. They mirror the existing `clear(String)` / `clear(FileFilter)` overload style, and the one-argument form delegates with a null subDir, just as `clear(FileFilter)` does.

One alternative the code suggests is to add an age parameter to `clear` itself, or to push age checks into the loop. I don't want that. It would touch the one method every caller relies on and mix two concerns that the filter mechanism already separates cleanly. Another alternative is to bolt an age onto `PrefixCacheFileFilter`. But that class is public, its single-argument constructor is already used, and changing what it accepts would alter existing results. A separate class leaves `PrefixCacheFileFilter` and `clear` byte-for-byte unchanged, so existing callers get exactly what they get today.

I still want prefix and age to be combinable, because "stale files of one kind" is a very plausible request. So the new filter has two constructors. One takes only the maximum age and accepts any name. The other takes a prefix and the age; a null prefix there means any name. Composing a generic "and" filter would be more abstract than this file needs. Two constructors read the same way `PrefixCacheFileFilter` does.

A key decision is when "now" is measured. If `accept` called `System.currentTimeMillis()` on every file, a long clear could judge files against a moving reference point. The filter is also reused for every directory that `IOUtil.deleteDirectoryRecursively` descends into. Computing a fixed cutoff once in the constructor, `System.currentTimeMillis() - maxAgeMillis`, means every file in one clearing pass is compared against the same instant. A file counts as stale when `f.lastModified() < m_cutoff`. That is strictly older than the cutoff, so a file modified exactly at the cutoff millisecond is kept.

Directories follow the same rule as in `PrefixCacheFileFilter`: they are always accepted. A directory's modification time changes whenever entries are added or removed inside it, so it says little about the age of its contents. Rejecting young directories would also stop the clear from descending into them. Whether an emptied directory is itself removed is decided by `IOUtil.deleteDirectoryRecursively`, probably only when it ends up empty. That behaviour is the same one the prefix filter already relies on.

Edge cases. A negative age makes no sense and would put the cutoff in the future, silently turning the call into "delete everything". So the constructor throws `IllegalArgumentException` with the offending value, matching how this class already refuses bad input up front in its constructor. An age of zero is allowed and means "anything modified before the filter was created". `File.lastModified()` returns 0 when the time cannot be read. Such a file counts as stale, and if it has vanished meanwhile, `delete()` just fails and the loop moves on, as it does today. The `f.isFile()` check keeps other kinds of filesystem entries out, as in the prefix filter. A missing subDir still makes `listFiles` return null, so `clearOlderThan("missing", ...)` returns false like `clear("missing")`.

An example with `maxAgeMillis` = 86400000 (one day). Take a cache holding `tdsls1.ser` modified two days ago and `tdsls2.ser` modified an hour ago. Today the only options are `clear((String) null)` or `clear(new PrefixCacheFileFilter("tdsls"))`, and both delete both files and return true. With the new lines, `clearOlderThan(86400000L)` accepts `tdsls1.ser`, because its modification time is below the cutoff, and rejects `tdsls2.ser`. Only the first file is deleted and the result is true. Against a cache holding only the one-hour-old file, the same call deletes nothing and returns false, which tells the caller the cache was already fresh.

A second example combines the two selections: `new AgeCacheFileFilter("tdsls", 86400000L)` passed to `clear`, over a two-day-old `tdsls1.ser` and a two-day-old `other.ser`. The prefix filter alone would remove only `tdsls1.ser` regardless of age. The combined filter also removes only `tdsls1.ser`, but it would leave it alone if it had been rewritten within the day.

Beyond the new class and methods, only the class comment changes: it should say that entries can be selected by prefix or by age. The existing comments inside `clear` remain true: a null filter still accepts everything, and directories are still handled recursively with the same filter. Nothing about `appendCachePathName`, the constructor checks or `main` is touched, and no stored format changes.

For tests, I'd pin down the following. Create a file and back-date it with `setLastModified`, create a fresh one beside it, then call `clearOlderThan` with a one-day age: the old file is gone, the fresh one remains, and the result is true. A second run returns false. A back-dated file inside a subdirectory is reached through recursion. The prefix constructor spares an old file with a different prefix. A negative age throws `IllegalArgumentException`. And `clearOlderThan("missing", ...)` returns false.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * Used to delete cached stuff from a local disk cache
+ * Used to delete cached stuff from a local disk cache. Entries can be
+ * selected by name prefix or by age, so stale files can be dropped without
+ * wiping a cache that is still in use.
  */
 
 public class CacheDisposer {
@@ -30,6 +32,22 @@
 
 	public boolean clear(FileFilter filter) {
 		return clear(null, filter);
+	}
+
+	/**
+	 * Deletes the files below the cache root that were last modified more than
+	 * maxAgeMillis milliseconds ago. Newer files are kept.
+	 */
+	public boolean clearOlderThan(long maxAgeMillis) {
+		return clearOlderThan(null, maxAgeMillis);
+	}
+
+	/**
+	 * Deletes the files below subDir (or the cache root when subDir is null)
+	 * that were last modified more than maxAgeMillis milliseconds ago.
+	 */
+	public boolean clearOlderThan(String subDir, long maxAgeMillis) {
+		return clear(subDir, new AgeCacheFileFilter(maxAgeMillis));
 	}
 
 	public boolean clear(String subDir, FileFilter filter) {
@@ -86,6 +104,56 @@
 		}
 	}
 
+	public static class AgeCacheFileFilter implements FileFilter {
+		private String m_prefix;
+		private long m_cutoff;
+
+		/**
+		 * Creates an AgeCacheFileFilter that accepts files of any name.
+		 * 
+		 * @param maxAgeMillis
+		 *            Files last modified more than this many milliseconds
+		 *            before the filter was created are accepted.
+		 */
+		public AgeCacheFileFilter(long maxAgeMillis) {
+			this(null, maxAgeMillis);
+		}
+
+		/**
+		 * Creates an AgeCacheFileFilter limited to names with a prefix.
+		 * 
+		 * @param prefix
+		 *            The String to match names with, or null for any name.
+		 * @param maxAgeMillis
+		 *            Files last modified more than this many milliseconds
+		 *            before the filter was created are accepted.
+		 */
+		public AgeCacheFileFilter(String prefix, long maxAgeMillis) {
+			if (maxAgeMillis < 0)
+				throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+			m_prefix = prefix;
+			// The cutoff is fixed once so every file in one clearing pass is judged alike.
+			m_cutoff = System.currentTimeMillis() - maxAgeMillis;
+		}
+
+		/**
+		 * Tests whether or not the specified file is a directory or is a file
+		 * with a matching name that was last modified before the cutoff.
+		 * 
+		 * @param f
+		 *            The abstract pathname of a file to filter.
+		 */
+		public boolean accept(File f) {
+			// Every directory is accepted so that clearing descends into it; only the name and
+			// age of plain files decide what is removed.
+			if (f.isDirectory())
+				return true;
+			if (f.isFile() && (m_prefix == null || f.getName().startsWith(m_prefix)) && f.lastModified() < m_cutoff)
+				return true;
+			return false;
+		}
+	}
+
 	public static String appendCachePathName(String base) {
 
 		// The result is base, then /com/calravio/javaforms, then a separator and the form
